Converting a GruppeSearchParams into a GruppeParams drops the role user. The copy constructor carries over the user id, the group and object ids, the group type, the three right-check flags and the locale, but not the role user id. The rights check for the resulting request then runs without the role the search was made under. The conversion should carry the role user along with the acting user.

The copy constructor that takes a GruppeSearchParams copies each value through a setter. It starts with setUserID(params.getUserID()), then sets the three ids and the group type, then the flags setOptEvalWebAccessRights, setOptIncludeMemberList, setOptIgnoreAllRightChecks and setOptIgnoreAkteVertraulichkeitCheck, and finally the locale. Its Javadoc says the same: the search values, the three right-check flags and the locale. The base class BaseRightsCheckParams holds one more input for the rights check, though. toString reads it through getRoleUserID, next to getUserID and the three flags. The copy constructor never touches that value, so a converted object always keeps whatever roleUserID the base class starts with.

GruppeSearchParams offers exactly the getters of BaseRightsCheckParams that this constructor uses: getUserID and the three isOpt... flags. So it probably extends the same base class and has getRoleUserID too. That makes the missing role user an oversight and not a limit of the source type. A search made on behalf of a role user would be checked against its rights, but the follow-up Gruppe request built from it would be checked without that role. That can hide groups the user should see, or evaluate them under the wrong identity.

The fix is to copy the role user right after the user id. I use the same setter pattern as every other line in this constructor, so any logic the base class attaches to setting the value still runs. I could assign the field directly, the way the four-argument constructor assigns this.userID. But the copy constructor consistently goes through setters, and setRoleUserID probably sits next to setUserID on the base class. That still has to be checked when compiling. The Javadoc also has to change, because it lists what is copied and would otherwise still imply the list is complete without the role user.

The other constructors take no role user at all, so they stay as they are. Callers who never set a role user on the search params see no difference: the copied value is the same default the new object would have had anyway, assuming both objects share the base class default. Nothing about validity changes, because isValid looks only at gruppenTyp.

Take a search params object with user id 42, role user id 7 and group type 1. Today the new GruppeParams has user id 42 and group type 1, but getRoleUserID returns the base class default, not 7. With the fix it returns 7, and toString shows getRoleUserID()=7 next to getUserID()=42. A test should build a GruppeSearchParams with distinct user and role user ids and assert that both arrive unchanged. It should also check that the three flags and the locale still copy as before.

@@ -56,12 +56,15 @@
     }
 
     /**
-     * Copies the search values one by one through the setters, including the three right-check
-     * flags and the locale. Without an explicit this() call, Java still runs the implicit super()
-     * and all field initializers first.
+     * Copies the search values one by one through the setters, including the role user id, the
+     * three right-check flags and the locale. Without an explicit this() call, Java still runs the
+     * implicit super() and all field initializers first.
      */
     public GruppeParams(final GruppeSearchParams params) {
         setUserID(params.getUserID());
+        // The role user belongs to the rights check just like the user id, so it has to travel
+        // with it; otherwise the request is checked without the role the search was made under.
+        setRoleUserID(params.getRoleUserID());
         setGruppeID(params.getGruppeID());
         setMasterObjectID(params.getMasterObjectID());
         setMemberObjectID(params.getMemberObjectID());
